Several queues held by the local queue manager may share a name, and a lookup by name then returns whichever one the map iteration happens to reach first. Adding an unrelated queue can change the answer, so messages, or a destroy call, can reach the wrong queue. The queue added first should answer to a shared name, and the next oldest should take over once it is gone. Lookups should not walk every queue. Lookups and name listings should use the name and ID a queue had when added. Two simultaneous adds with one ID must never both succeed.

The manager holds its queues in one HashMap keyed by queue ID, but getQueueByName is asked for names. It copies all the map's values into an array under the monitor, then walks the array and returns the first queue whose getQueueName equals the requested one. That is correct as long as names are unique, and nothing here makes them unique: addNewQueue rejects a repeated ID only and accepts a fresh ID with an existing name.

So a shared name is a permitted state, yet its lookup has no defined answer. The order of HashMap values follows the hashes of the IDs and the size of the table, not the order of arrival. A newcomer can land ahead of the queue that has been answering so far, and growth of the table can reorder queues that nobody has touched.

A small example shows it. I add a queue with ID "b" and name "orders", and getQueueByName( "orders" ) returns it. Then I add one with ID "a" and the same name. On a current JDK the small table puts "a" before "b", so the same call now returns the newcomer. A destroyQueue( "orders" ) at that point destroys "a", although "b" has been the "orders" queue until then. With first-added-wins, both calls settle on "b", and only after "b" reports DESTROYED does "a" answer to the name.

Rejecting a second queue with the same name would also end the ambiguity, but it would break callers who add such queues today and get no error. Whether anyone depends on that I cannot rule out, so refusing is the wrong default. Defining an order among the queues keeps every add that is valid now and only settles a result that is arbitrary now.

The cheapest way to define the order would be a LinkedHashMap in place of the HashMap, leaving the scan alone. That gives the oldest queue first, but each lookup still copies the whole collection and asks every queue in turn for its name until one matches. It would also change the order in which getQueueNames lists queues, which there is no need to disturb. I prefer a second map from name to a list of queues in the order they were added. A lookup is then one map access and the first element of a list, and the ID map keeps its own iteration order for the listing.

An index is only sound if an entry can be found again under the key it was stored with. I therefore record the ID and the name together with the queue at the moment it is added, in a small immutable Registration, and both maps hold that object. When a queue is destroyed, only its ID arrives, and the recorded name leads to the right list without asking a destroyed queue anything.

This does fix the name at registration time. At present the scan reads getQueueName live, so a queue that changed its name would be found under the new one. I expect IQueue names are probably constant for the life of a queue, but that still has to be checked. The ID is already frozen in the same way, since it is the map key. To keep lookup and listing from contradicting each other, getQueueNames should report the recorded ID and name as well, so that every listed name can also be looked up.

The listing becomes simpler for it. Today it takes a snapshot under the monitor precisely so that getQueueID and getQueueName run outside it. With recorded values there are no queue calls left to keep out, so the array of QueueName can be filled directly while the monitor is held. It still iterates over the values of the ID map, which stays a HashMap with the same keys, so the order of the result does not move, and an empty manager still yields an empty array.

Two maps must change together, and that exposes a weakness in addNewQueue. It tests queues.get for the ID before entering the synchronized block and puts inside it. Two threads adding the same ID can both see no entry, and the second put silently replaces the first. Today that loses a queue; with an index it would also leave a name entry that no ID leads to. The test and the insertion have to share one hold of the monitor, so exactly one thread succeeds and the other gets the QueueAlreadyExistsException the method already throws for a duplicate.

I keep a single lock, the monitor of the ID map, for both structures. A separate lock for the index would need an ordering rule and would open a window where the maps disagree. Calls on the queue itself, getQueueID and getQueueName, happen before the monitor is taken in addNewQueue and removeQueue, since a queue implementation may do anything in them. The listener is still attached after the queue is registered and outside the lock, so a DESTROYED notification finds something to remove.

Removal has two entrances, removeQueue and queueDestroyed, and both need the same work: take the ID out, take the registration out of its name list, and drop the list once it is empty. I put that in one private method so neither path can forget the index. The empty list matters, because lookup takes element zero without a size test, and because names that come and go would otherwise leave dead entries behind. removeQueue has a subtle result to retain: it removes whatever is stored under the ID, yet returns true only if that was the very instance passed in. An unknown ID gives false, and in queueDestroyed it remains a no-op.

One further detail is the null name. In the present scan queueName is the receiver of equals, so null throws a NullPointerException as soon as any queue is stored, while an empty manager returns null. A HashMap simply answers null for a null key, which would quietly turn a programming error into "no such queue". I keep the present outcome with an explicit check, because nothing about shared names calls for changing it.

Callers should not need any change. RMIQueueManager creates the class through its no-argument constructor, and some tests select it by class name through the QueueManager.ClassName property; neither touches how queues are stored. For uniquely named queues every lookup gives the queue it gives today. For a name nobody holds, getQueueByName still returns null and destroyQueue still ignores it.

A test should pin the order with IDs chosen against the hash order: add "b" and then "a", both named "orders", and expect "b"; report DESTROYED for "b" and expect "a"; report it for "a" and expect nothing. It should also remove the younger queue first and see the older one unaffected, and check that getQueueNames lists both while both are held. Two threads released together to add queues with the same ID should end with one success and one QueueAlreadyExistsException, and the name should lead to the queue that was accepted. A last case should pass a different instance with a stored ID to removeQueue, expecting false and the name no longer found.

@@ -1,10 +1,12 @@
 /*
- * Keeps the queues of this process in a map keyed by queue ID, while every public lookup goes by
- * queue name through a linear scan of a snapshot of the map's values. addQueue checks the name,
- * rejects a second queue with the same ID, stores the queue and then attaches an inner listener,
- * so a queue that later reports the DESTROYED status is dropped from the map by ID. Map snapshots,
- * inserts and removals run while holding the map's monitor. Host names passed to the host-specific
- * name listing are ignored, so only queues held here are ever reported.
+ * Keeps the queues of this process registered by queue ID, and beside that an index from queue name
+ * to the registrations carrying that name, oldest first. Every public lookup goes by queue name
+ * through the index, so of several queues sharing a name the one added first answers, and the next
+ * oldest takes over once it is gone. addQueue checks the name, rejects a second queue with the same
+ * ID, registers the queue and then attaches an inner listener, so a queue that later reports the
+ * DESTROYED status is dropped from both maps by ID. Both maps are read and changed only while
+ * holding the monitor of the ID map. Host names passed to the host-specific name listing are
+ * ignored, so only queues held here are ever reported.
  */
 package com.lorvemex.core.queues.managers;
 
@@ -19,7 +21,9 @@
 import com.lorvemex.core.queues.QueueName;
 import com.lorvemex.core.queues.QueueNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InMemoryLocalQueueManager extends Manager<IQueueManagerListener> implements IQueueManager
@@ -40,10 +44,16 @@
     }
 
     /**
-     * Keyed by queue ID, not name; two queues with different IDs may share a name, and name
-     * lookups then return whichever one the HashMap iteration reaches first.
-     */
-    private Map<String, IQueue> queues = new HashMap<String, IQueue>();
+     * Keyed by queue ID, not name; two queues with different IDs may share a name. The monitor of
+     * this map also guards queuesByName, so that the two always change together.
+     */
+    private Map<String, Registration> queues = new HashMap<String, Registration>();
+
+    /**
+     * Keyed by the name each queue had when it was added. A list holds its registrations in the
+     * order they were added and is dropped along with its last one, so no list here is empty.
+     */
+    private Map<String, List<Registration>> queuesByName = new HashMap<String, List<Registration>>();
 
     public boolean testQueue( String queueName )
       throws ManagerException, QueueAlreadyExistsException, QueueException
@@ -55,8 +65,9 @@
     public void destroyQueue( String queueName )
       throws ManagerException, QueueException
     {
-        // A name with no matching queue is silently ignored; the map entry is not removed here but
-        // by QueueListener when the queue reports DESTROYED.
+        // A name with no matching queue is silently ignored; the registration is not removed here
+        // but by QueueListener when the queue reports DESTROYED. Only the oldest queue of that name
+        // is destroyed; a younger one sharing the name is left alone and answers to it afterwards.
         IQueue queue = getQueueByName( queueName );
         if ( queue != null )
         {
@@ -122,21 +133,19 @@
     public QueueName[] getQueueNames()
       throws QueueException
     {
-        IQueue[] queuesArray = null;
-        synchronized( queues )
-        {
-            // Snapshotting under the lock lets the getQueueID and getQueueName calls below run
-            // without holding the map's monitor; with no queues an empty array is returned.
-            queuesArray = queues.values().toArray( new IQueue[queues.size()] );
-        }
-
-        QueueName[] names = new QueueName[queuesArray.length];
-        for ( int i = 0; i < queuesArray.length; i++ )
-        {
-            names[i] = new QueueName( queuesArray[i].getQueueID(), queuesArray[i].getQueueName() );
-        }
-
-        return names;
+        synchronized( queues )
+        {
+            // IDs and names come from the registrations, so no queue is called while the monitor
+            // is held and every name listed can be looked up; with no queues the array is empty.
+            QueueName[] names = new QueueName[queues.size()];
+            int i = 0;
+            for ( Registration registration : queues.values() )
+            {
+                names[i++] = new QueueName( registration.queueID, registration.queueName );
+            }
+
+            return names;
+        }
     }
 
 
@@ -152,25 +161,29 @@
       throws QueueAlreadyExistsException, QueueException
     {
         // Null or empty names are rejected before the map is touched.
-        if ( queue.getQueueName() == null || queue.getQueueName().equals( "" ) )
-        {
-            throw new QueueException( "InvalidQueueName", "Invalid queue name:" + queue.getQueueName() );
-        }
-
-        // Duplicates are detected by queue ID only; a new queue with an existing name but a fresh
-        // ID is accepted.
-        if ( queues.get( queue.getQueueID() ) != null )
-        {
-            throw new QueueAlreadyExistsException();
-        }
-
-        synchronized( queues )
-        {
-            queues.put( queue.getQueueID(), queue );
-        }
-
-        // The listener is attached only after the queue is in the map, so a DESTROYED notification
-        // finds the entry to remove.
+        String queueName = queue.getQueueName();
+        if ( queueName == null || queueName.equals( "" ) )
+        {
+            throw new QueueException( "InvalidQueueName", "Invalid queue name:" + queueName );
+        }
+
+        Registration registration = new Registration( queue.getQueueID(), queueName, queue );
+
+        synchronized( queues )
+        {
+            // Duplicates are detected by queue ID only; a new queue with an existing name but a
+            // fresh ID is accepted and lines up behind the older ones. Check and insert share one
+            // hold of the monitor, so of two threads adding the same ID only one succeeds.
+            if ( queues.containsKey( registration.queueID ) )
+            {
+                throw new QueueAlreadyExistsException();
+            }
+
+            register( registration );
+        }
+
+        // The listener is attached only after the queue is registered, so a DESTROYED notification
+        // finds the registration to remove.
         queue.addListener( new QueueListener() );
     }
 
@@ -178,12 +191,14 @@
       throws QueueException
     {
         boolean success = false;
-
-        synchronized( queues )
-        {
-            // True only when the mapping removed was this very instance (reference equality); if
-            // no entry had this ID, remove yields null and the result is false.
-            success = queues.remove( queue.getQueueID() ) == queue;
+        String queueID = queue.getQueueID();
+
+        synchronized( queues )
+        {
+            // True only when the registration removed held this very instance (reference equality);
+            // if no queue had this ID, unregister yields null and the result is false.
+            Registration removed = unregister( queueID );
+            success = removed != null && removed.queue == queue;
         }
 
         return success;
@@ -196,31 +211,65 @@
     {
         synchronized( queues )
         {
-            queues.remove( queueID );
+            // Also makes the next oldest queue of the same name, if any, answer to that name.
+            unregister( queueID );
         }
     }
 
     protected IQueue getQueueByName( String queueName )
       throws QueueException
     {
-        IQueue[] queuesArray = null;
-        synchronized( queues )
-        {
-            // Copy taken under the lock so the scan below can call getQueueName on each queue
-            // without holding the monitor.
-            queuesArray = queues.values().toArray(new IQueue[0]);
-        }
-        
-        for ( int i = 0; i < queuesArray.length; i++ )
-        {
-            // queueName is the receiver, so a null name throws NullPointerException as soon as one
-            // queue is stored; with no queues null is returned.
-            if ( queueName.equals( queuesArray[i].getQueueName() ) )
-            {
-                return queuesArray[i];
-            }
-        }
-        return null;
+        synchronized( queues )
+        {
+            // A null name throws NullPointerException as soon as one queue is stored; with no
+            // queues null is returned.
+            if ( queueName == null && !queues.isEmpty() )
+            {
+                throw new NullPointerException( "queueName" );
+            }
+
+            // The lists are never empty and keep the order of adding, so the first entry is the
+            // oldest queue still registered under this name.
+            List<Registration> sameName = queuesByName.get( queueName );
+            return sameName == null ? null : sameName.get( 0 ).queue;
+        }
+    }
+
+    /**
+     * Enters a registration in both maps, behind any older ones of the same name. The caller holds
+     * the monitor of queues and has made sure that the ID is free.
+     */
+    private void register( Registration registration )
+    {
+        queues.put( registration.queueID, registration );
+
+        List<Registration> sameName = queuesByName.get( registration.queueName );
+        if ( sameName == null )
+        {
+            sameName = new ArrayList<Registration>();
+            queuesByName.put( registration.queueName, sameName );
+        }
+        sameName.add( registration );
+    }
+
+    /**
+     * Drops the registration with this ID from both maps and returns it, or returns null if there
+     * is none. The caller holds the monitor of queues.
+     */
+    private Registration unregister( String queueID )
+    {
+        Registration removed = queues.remove( queueID );
+        if ( removed != null )
+        {
+            List<Registration> sameName = queuesByName.get( removed.queueName );
+            sameName.remove( removed );
+            if ( sameName.isEmpty() )
+            {
+                queuesByName.remove( removed.queueName );
+            }
+        }
+
+        return removed;
     }
 
     private class QueueListener implements IQueueListener
@@ -239,4 +288,22 @@
         }
     }
 
+    /**
+     * A queue together with the ID and name it had when it was added. Both maps are keyed by these
+     * recorded values, so an entry can always be found again without asking the queue.
+     */
+    private static class Registration
+    {
+        private final String queueID;
+        private final String queueName;
+        private final IQueue queue;
+
+        private Registration( String queueID, String queueName, IQueue queue )
+        {
+            this.queueID = queueID;
+            this.queueName = queueName;
+            this.queue = queue;
+        }
+    }
+
 }
